A falling sprite can only run forever. Whenever it drops below the view or drifts past a side, it goes straight back to the top, so a host has no way to play a single burst or let the animation die out; it can only cut off sprites in mid-air. Let a sprite be told not to come back: it should complete its current fall, then stay gone and unpainted, and the host should be able to ask whether that has happened. Switching repetition back on, or placing the sprite again, should bring it back. By default sprites keep repeating as today.

The cause sits in the bounds check of move. Once posY exceeds viewHeight, or posX passes either side by more than the sprite's width, the body sets posY to minus the height, picks a new posX and calls resetSpeed and resetRotation. Nothing in that branch asks whether another fall is wanted, and draw calls move and paints unconditionally. A host that wants an ending can only stop drawing, which makes every sprite still in view vanish at once.

The decision belongs in that branch, because it is the one spot where a fall is known to be over. I keep two pieces of state: whether the sprite repeats, true by default, and whether it has finished. When a sprite that does not repeat leaves the view, move marks it finished and returns before the position, speed and angle are replaced. draw then paints nothing for it, and isFinished gives the host an answer it can use to stop redrawing once every sprite is done.

Take a view 400 wide and 800 high, a sprite 60 high with fallSpeed 10, well inside horizontally, at posY 795. The next frame takes posY to 805, which is greater than 800. Under the present lines posY becomes -60 and the sprite begins another fall. Under the new lines a repeating sprite gets exactly that. With setRepeating(false) the sprite stays at 805, isFinished turns true, and the draw call that caused it already skips the bitmap. From posY 790 the result is 800, which is not greater than 800, so the fall goes on for one more frame in either mode.

One alternative is to have the host compare posY with viewHeight itself. That doesn't work, because by the time draw returns, the position has already been sent back to the top. Another is to finish immediately any sprite that is still above the view when repetition is switched off. That would end a wind-down a little sooner, but it would break the single burst: place starts sprites at a random y above the view, so they would all finish before ever appearing. Letting each sprite complete its current fall serves both uses, at the price that a sprite just sent to the top falls through once more.

Coming back needs some care. If setRepeating(true) merely cleared the finished state, every sprite that had dropped out would fail the bounds check on its next frame and re-enter at its own height above the top, so sprites of similar size would arrive as one row. Calling place with the stored view size spreads them over a view height instead, and resetSpeed and resetRotation give the fresh speed and angle that an ordinary return gives. For a sprite still in mid-fall, setRepeating only changes the flag, so nothing jumps.

place has to clear the finished state as well. Before the view size is known viewHeight is 0, so a non-repeating sprite drawn that early counts as out of view as soon as its y is above 0, and finishes. The later call to place then starts it properly. It also means that placing a finished sprite again, for instance after a size change, replays its fall; I state this in the comment on setRepeating so that a host isn't surprised by it.

move returns at once for a finished sprite, so its position stays put however often draw is called. With repetition on, the new checks are passed over and no extra random number is drawn, so existing animations follow the same path. The comments that promise a return to the top in every case need the exception added.

Tests should pin the default return to -height, the finish at 805 with repetition off, an exit past a side finishing in the same way, and a finished sprite painting nothing and not moving on further draws. They should also check that both place and setRepeating(true) clear the finished state, and that setRepeating(true) in mid-fall leaves the position alone.

@@ -3,7 +3,8 @@
  * construction, that drops by its own speed and drifts sideways along a tilt angle. The
  * constructor reads its settings from a BitmapScaler, place must then be called with the view
  * size, and each draw call advances one frame through move before painting. When the sprite leaves
- * the view it reappears at the top with a fresh speed and angle.
+ * the view it reappears at the top with a fresh speed and angle, unless repeating is switched off;
+ * then it is finished and no longer painted.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final boolean randomizeDirection;
     public final Random random = new Random();
     public float swayOffset;
+    // Whether the object starts again at the top after leaving the view.
+    private boolean repeating = true;
+    // Set once a non-repeating object has left the view; cleared by place.
+    private boolean finished;
 
     public FallingObject(BitmapScaler config) {
         this.baseSpeed = config.mode;
@@ -120,10 +125,37 @@
         // Example: height 800 gives y from -800 to -1; with no height yet the object waits one own
         // height above the top.
         this.posY = height > 0 ? this.random.nextInt(height) - height : -this.height;
+        this.finished = false;
     }
 
-    /** One frame: falls by its speed, drifts sideways along its angle; starts again at the top once out of view. */
+    /**
+     * Chooses whether the object falls again after leaving the view. When switched off, the current
+     * fall is still completed. Switching it on again, or calling place, revives a finished object.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (repeating && this.finished) {
+            // Placed anew rather than sent to the top edge, so that many objects revived together
+            // do not come in as one row.
+            place(this.viewWidth, this.viewHeight);
+            resetSpeed();
+            resetRotation();
+        }
+    }
+
+    /** True once a non-repeating object has left the view; it is then neither moved nor painted. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * One frame: falls by its speed, drifts sideways along its angle. Once out of view it starts
+     * again at the top, or is finished if it does not repeat.
+     */
     public final void move() {
+        if (this.finished) {
+            return;
+        }
         // Sideways step of 10·sin(angle) pixels; angle 0.5 moves about 4.8 px per frame.
         this.posX += (float) (10 * Math.sin(this.rotationAngle));
         if (this.randomizeDirection) {
@@ -133,8 +165,12 @@
         }
         this.posY += this.fallSpeed;
         // Before place sets the view size, viewHeight is 0, so any object below y 0 is sent back
-        // to the top every frame.
+        // to the top every frame, or finished until place is called if it does not repeat.
         if (this.posY > this.viewHeight || this.posX < -this.width || this.posX > this.viewWidth + this.width) {
+            if (!this.repeating) {
+                this.finished = true;
+                return;
+            }
             this.posY = -this.height;
             this.posX = this.viewWidth > 0 ? this.random.nextInt(this.viewWidth) : 0;
             resetSpeed();
@@ -145,6 +181,9 @@
     public final void draw(android.graphics.Canvas canvas) {
         // Each draw advances the motion by one frame, so speeds are in pixels per draw call.
         move();
+        if (this.finished) {
+            return;
+        }
         canvas.drawBitmap(this.bitmap, this.posX, this.posY, null);
     }
 }
